A queued packet that is larger than the writer's whole output buffer stalls the outgoing queue for good. Each flush stops at that packet because it cannot fit, even into an empty buffer. Nothing behind it is ever sent, and bufferedSize never drops. Every flush then writes a zero-length chunk to the connection and still resets idleTicks, so the stall looks like activity. All three flush paths should deliver such a packet in order instead of blocking on it, and a flush should never push an empty chunk.

All three flush routines work the same way. They rewind the output buffer and walk the queue. At each packet they compare its length with the space left, which is buffer.data.length minus the buffer's write position. If the packet is too big, they break out of the loop and leave the packet queued. Otherwise they copy it, subtract its length from bufferedSize, then unlink and recycle it. After the loop they unconditionally write the buffer's filled part and reset idleTicks.

The break is correct when the buffer already holds something, because the packet will fit on the next flush, which starts from an empty buffer. It goes wrong when the buffer is still empty. A packet longer than buffer.data.length fails the check on every flush, for good. The buffer is created with 5000 bytes, so a single 6000-byte packet is enough. The break also happens before anything is copied, so the writeChunk after the loop is called with a length of zero. bufferedSize stays positive, so every later flush repeats this. Every packet queued behind the big one is stuck.

Take a lone 6000-byte packet today. The position is 0, 6000 is greater than 5000, and the loop breaks. The code calls writeChunk with length 0 and sets idleTicks to 0, and the packet is still at the head of the queue. With the new lines, the same flush sees an empty buffer and sends the 6000 bytes as their own chunk, straight from the packet's buffer. It then subtracts the length from bufferedSize and unlinks, releases and recycles the packet exactly as a copied one would be. The output buffer stays empty, so no second, empty chunk is written. Now take a 100-byte packet followed by a 6000-byte one. The 100 bytes are copied and the position is non-zero when the large packet is checked, so the loop breaks as before and one 100-byte chunk goes out. The next flush starts empty and sends the 6000-byte packet alone. Order on the wire is kept either way.

I considered two other options. One is to grow the output buffer. That only moves the limit, and it changes a size the constructor fixes on purpose. The other is to drop the oversized packet. That silently loses data the caller meant to send. Sending the packet's own bytes as a separate chunk puts exactly the same bytes on the connection as a bigger buffer would. Nothing about the stream's content changes, only how it is split into writes. I reuse the writeChunk call each routine already makes, with that routine's own byte argument.

The test for "nothing copied yet" is buffer.position != 0 on the raw field. The real position is that field times -1613605709. The multiplier is odd, so the product is zero exactly when the field is zero. No conversion is needed.

The unconditional idleTicks reset can stay where it is. Once the loop is entered with a packet at the head, something is always written. Either that packet fits into the empty buffer, or it goes out on its own. The final writeChunk is now skipped when the buffer is empty, which only happens when everything was sent directly. In flush, the existing early return for a non-negative guard stays in front of the final write. The guard check at the top already rejects that case, so behaviour for the client's flush((byte) -1) call is unchanged apart from the fix.

flushQueued and flushPending repeat the loop, and the comment on flushQueued says so. Fixing only flush would leave two paths that still stall, so all three get the same treatment. The comment in flush about breaking without unlinking would be misleading outside the now conditional break, so it moves inside that condition, and a new comment covers a packet larger than the whole buffer. The constructor comment claims each flush stops at the first packet that does not fit, which is no longer the whole story, so I correct it.

A test should queue a packet longer than 5000 bytes, flush, and check four things: the connection received one chunk of exactly that length, the queue is empty, bufferedSize is back to zero, and no zero-length chunk was written. A second case should queue a small packet ahead of the large one. The first flush should send only the small packet and the second only the large one. The test should run against flush, flushQueued and flushPending alike.

@@ -64,12 +64,19 @@
 					while ((packet = (Packet) Opcode.poll(queue)) != null) {
 						if (packet.length * 2066707877 > buffer.data.length
 								- -1613605709 * buffer.position) {
-							// A packet too large for the remaining space ends the batch without
-							// being unlinked here, so it and the packets after it wait for a later
-							// flush.
-							break;
+							if (buffer.position != 0) {
+								// A packet too large for the remaining space ends the batch
+								// without being unlinked here, so it and the packets after it
+								// wait for a later flush.
+								break;
+							}
+							// A packet larger than the whole output buffer can never be copied
+							// into it, so it is sent on its own from its own buffer instead of
+							// blocking the queue on every flush.
+							connection.writeChunk(packet.buffer.data, 0, packet.length * 2066707877, (byte) 97);
+						} else {
+							buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1923533529);
 						}
-						buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1923533529);
 						// Subtracting each copied packet keeps bufferedSize equal to what is still
 						// queued.
 						bufferedSize -= -1616807197 * packet.length;
@@ -83,8 +90,11 @@
 						return;
 					}
 					// Only the bytes up to the write position are sent. For example, two queued
-					// packets of 100 and 200 bytes go out as one 300-byte chunk.
-					connection.writeChunk(buffer.data, 0, -1613605709 * buffer.position, (byte) 97);
+					// packets of 100 and 200 bytes go out as one 300-byte chunk. An empty buffer
+					// is not written, which happens when only oversized packets were sent.
+					if (buffer.position != 0) {
+						connection.writeChunk(buffer.data, 0, -1613605709 * buffer.position, (byte) 97);
+					}
 					idleTicks = 0;
 					return;
 				}
@@ -158,16 +168,22 @@
 
 				if (packet.length * 2066707877 > writer.buffer.data.length - -1613605709
 						* writer.buffer.position) {
-					break;
-				}
-				writer.buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1873213702);
+					if (writer.buffer.position != 0) {
+						break;
+					}
+					writer.connection.writeChunk(packet.buffer.data, 0, packet.length * 2066707877, (byte) 68);
+				} else {
+					writer.buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1873213702);
+				}
 				writer.bufferedSize -= -1616807197 * packet.length;
 				packet.unlink();
 				packet.buffer.release(612851572);
 				Packet.recycleInto(packet, -445186596);
 			}
 
-			writer.connection.writeChunk(writer.buffer.data, 0, writer.buffer.position * -1613605709, (byte) 68);
+			if (writer.buffer.position != 0) {
+				writer.connection.writeChunk(writer.buffer.data, 0, writer.buffer.position * -1613605709, (byte) 68);
+			}
 			writer.idleTicks = 0;
 		}
 	}
@@ -180,16 +196,22 @@
 
 				if (packet.length * 2066707877 > writer.buffer.data.length - -1613605709
 						* writer.buffer.position) {
-					break;
-				}
-				writer.buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1993533178);
+					if (writer.buffer.position != 0) {
+						break;
+					}
+					writer.connection.writeChunk(packet.buffer.data, 0, packet.length * 2066707877, (byte) 43);
+				} else {
+					writer.buffer.writeBytes(packet.buffer.data, 0, packet.length * 2066707877, -1993533178);
+				}
 				writer.bufferedSize -= -1616807197 * packet.length;
 				packet.unlink();
 				packet.buffer.release(1406191408);
 				Packet.recycleInto(packet, -694222831);
 			}
 
-			writer.connection.writeChunk(writer.buffer.data, 0, writer.buffer.position * -1613605709, (byte) 43);
+			if (writer.buffer.position != 0) {
+				writer.connection.writeChunk(writer.buffer.data, 0, writer.buffer.position * -1613605709, (byte) 43);
+			}
 			writer.idleTicks = 0;
 		}
 	}
@@ -341,8 +363,9 @@
 	}
 
 	PacketWriter() {
-		// The 5000-byte output buffer bounds how much a single flush can send, since each flush
-		// stops at the first packet that does not fit.
+		// The 5000-byte output buffer bounds how much a single batch holds; each flush stops at the
+		// first packet that does not fit in the space left, except that a packet larger than the
+		// whole buffer is sent on its own when nothing has been copied yet.
 		inputBuffer = new ByteBufferBlock(40000);
 		queue = new LinkedNodeList();
 		currentToken = null;
